Loaders built by the three Uri factories only accept a Uri whose scheme matches one of the accepted schemes exactly, letter case included. URI schemes are case-insensitive, so a Uri that differs only in scheme case is refused, and Glide falls through to other loaders or fails the load. We want an opt-in way, set when a factory is created, to accept such Uris and hand them on in the accepted spelling. Factories created as today must keep today's exact matching.

Today `UriModelLoader` decides whether it handles a model in `isSupportedUri`, which returns `SCHEMES.contains(uri.getScheme())`. `SCHEMES` is an unmodifiable `HashSet` of three strings built from `StringTable` entries when the class loads. `HashSet.contains` uses `String.equals`, so the scheme must match an entry character for character. The comment in `handles` says so already: "the scheme must equal a set entry exactly, case included." `buildLoadDataForUri` then passes the Uri unchanged both to `ObjectKey` and to the opener's `createFetcher`.

The problem comes from `Uri.getScheme()`. It returns the scheme as it was written, not lower-cased. A Uri typed, stored or received from another app with a different letter case in its scheme is the same resource by the URI rules, but the loader refuses it. The three factories have no way to relax this. Each one has a single constructor that takes a `ContentResolver`, and `build` always creates `new UriModelLoader(this)`.

I want this to be an option and not a new default. Glide asks every registered loader's `handles` in turn, so widening the match for every caller would change which loader wins for some models. That is a behaviour change existing setups did not ask for. So the loader gets a `boolean ignoreSchemeCase` field and a second constructor `(UriOpener, boolean)`. The existing one-argument constructor delegates with `false`. Each factory gets the same field and a `(ContentResolver, boolean)` constructor, its existing constructor delegates with `false`, and `build` passes the flag on. Every current call site gets exact matching, as it does today.

Accepting the Uri is not enough on its own. The fetchers read through the `ContentResolver`, and that probably picks how to open a Uri by comparing the scheme exactly. A mixed-case Uri that passed `handles` could then fail inside the fetcher. So the loader rewrites the scheme to the spelling of the set entry it matched, and gives that Uri to both the key and the fetcher. `canonicalize` does this with `uri.buildUpon().scheme(matched).build()`, which keeps the rest of the Uri and changes only the scheme.

There are two other ways to do this, and I am rejecting both. One is to lower-case the incoming scheme, for example with `normalizeScheme()`, and then look it up in `SCHEMES`. That only works if every entry is itself lower case, and I do not want the code to rely on what the table entries contain. The other is to build a second, lower-cased copy of the set in the static initializer. That also assumes a spelling, and it adds state that has to stay in step with `SCHEMES`. Instead, `findScheme` loops over `SCHEMES` with `equalsIgnoreCase` and returns the entry itself. The Uri is rewritten to whatever the set holds, whatever its case. `equalsIgnoreCase` compares character by character and does not use the default locale, so it avoids the locale trap that `toLowerCase()` has.

`findScheme` keeps the fast path first. If `SCHEMES.contains(scheme)`, it returns the scheme it was given, so an exact match never pays for the loop. The case-insensitive loop runs only when the exact lookup fails and the flag is on. When the flag is off, it returns null straight after the failed exact lookup, so `isSupportedUri` gives the same answer as today for every input. A null scheme, as from a relative Uri, returns null at once. Before, that went to `SCHEMES.contains(null)`, which is false for a `HashSet` that holds no null. The set is built from three table lookups that probably never yield null, so the result stays false.

`canonicalize` returns the original `Uri` instance when nothing matched or when the match is already exact. The common path therefore builds no new object. The key and the fetcher get exactly the Uri they get today, so existing cache keys do not change. A Uri that matches nothing still reaches `buildLoadDataForUri` unchanged if a caller invokes it directly, as before.

Here are two examples. First, a Uri whose scheme is exactly one of the `SCHEMES` entries. Before, `isSupportedUri` is true and the key is `new ObjectKey(uri)`. After, with the flag either way, `findScheme` returns that same entry, `canonicalize` returns the same instance, and the key and fetcher input are unchanged. Second, the same Uri with its scheme spelled in a different letter case. Before, `SCHEMES.contains` is false, so `handles` is false. After, with the flag off, the result is still false. With the flag on, `findScheme` returns the set's spelling, `handles` is true, and the fetcher and `ObjectKey` receive a Uri whose scheme is that spelling, with authority, path and query kept.

This affects caching in a way I want. With the flag on, two Uris that differ only in scheme case now share one `ObjectKey`, because both are rewritten to the same canonical Uri. They name the same resource, so sharing a cache entry is correct. The comment above the key in `buildLoadDataForUri` currently says the key is the Uri itself. I am rewriting it to say the key is the rewritten Uri and to mention this sharing. I am also updating the `handles` comment so it no longer claims matching always includes case, and adding a sentence to the class header about the option.

The cast in `handles` stays unchecked. A non-Uri model still throws `ClassCastException`, and that is outside this option. `findScheme` and `canonicalize` are public, like the neighbouring `isSupportedUri` and `buildLoadDataForUri`, so a caller can ask which entry a scheme maps to without building a load. All new fields are `final` and set only in constructors, like `uriOpener` and `contentResolver`, so a loader stays immutable and is safe to share across Glide's threads.

Tests need to check several things. With the flag off, a scheme in a different case is rejected, and an exact scheme builds load data whose fetcher receives the very same Uri instance. With the flag on, a differently cased scheme is accepted, and the Uri passed to a recording `UriOpener` has the set's spelling and the original path and query. Two Uris that differ only in scheme case give equal `ObjectKey`s when the flag is on. A Uri with no scheme is rejected either way. Each factory's `build` carries the flag into the loader it creates, which can be checked through the loader's public field.

@@ -4,7 +4,9 @@
  * nested factories serve as both the ModelLoaderFactory and that opener, passing themselves to
  * every loader they build. ContentResolverFactory yields file-descriptor fetchers, AssetUriFactory
  * asset-file-descriptor fetchers and StreamUriFactory input-stream fetchers, and all three read
- * through their ContentResolver.
+ * through their ContentResolver. Scheme matching is exact unless a factory is built with
+ * ignoreSchemeCase set; then a scheme differing only in case is accepted and rewritten to the
+ * spelling of the matching set entry before the fetcher sees it.
  */
 package unnamed;
 
@@ -37,15 +39,21 @@
     }
 
     public final UriModelLoader.UriOpener uriOpener;
+    public final boolean ignoreSchemeCase;
 
     public UriModelLoader(UriOpener uriOpener) {
+        this(uriOpener, false);
+    }
+
+    public UriModelLoader(UriOpener uriOpener, boolean ignoreSchemeCase) {
         this.uriOpener = uriOpener;
+        this.ignoreSchemeCase = ignoreSchemeCase;
     }
 
     @Override
     public boolean handles(Object model) {
         // The cast is unchecked, so a non-Uri model throws ClassCastException; the scheme must
-        // equal a set entry exactly, case included.
+        // equal a set entry exactly, case included, unless ignoreSchemeCase is set.
         return this.isSupportedUri((Uri)model);
     }
 
@@ -55,13 +63,51 @@
     }
 
     public LoadData buildLoadDataForUri(Uri uri, int width, int height, Options options) {
-        // The key is the Uri itself, so equal Uris share a key; size and options are not used
-        // here.
-        return new LoadData(new ObjectKey(uri), this.uriOpener.createFetcher(uri));
+        // The key is the Uri after its scheme is rewritten to the matching set entry, so Uris
+        // differing only in scheme case share a key when ignoreSchemeCase is set; size and
+        // options are not used here.
+        Uri target = this.canonicalize(uri);
+        return new LoadData(new ObjectKey(target), this.uriOpener.createFetcher(target));
     }
 
     public boolean isSupportedUri(Uri uri) {
-        return SCHEMES.contains(uri.getScheme());
+        return this.findScheme(uri.getScheme()) != null;
+    }
+
+    /**
+     * Returns the SCHEMES entry that accepts the given scheme, or null if none does. An exact
+     * match always wins; a match ignoring case is tried only when ignoreSchemeCase is set.
+     */
+    public String findScheme(String scheme) {
+        if (scheme == null) {
+            return null;
+        }
+        if (SCHEMES.contains(scheme)) {
+            return scheme;
+        }
+        if (!this.ignoreSchemeCase) {
+            return null;
+        }
+        for (Object entry : SCHEMES) {
+            String candidate = (String) entry;
+            if (candidate.equalsIgnoreCase(scheme)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rewrites the Uri's scheme to the spelling used in SCHEMES so the fetcher always sees the
+     * accepted spelling. Uris that already match exactly, or match nothing, are returned as is.
+     */
+    public Uri canonicalize(Uri uri) {
+        String scheme = uri.getScheme();
+        String matched = this.findScheme(scheme);
+        if (matched == null || matched.equals(scheme)) {
+            return uri;
+        }
+        return uri.buildUpon().scheme(matched).build();
     }
 
     /**
@@ -74,8 +120,15 @@
     public static final class ContentResolverFactory implements ModelLoaderFactory, UriModelLoader.UriOpener {
         public final ContentResolver contentResolver;
 
+        public final boolean ignoreSchemeCase;
+
         public ContentResolverFactory(ContentResolver contentResolver) {
+            this(contentResolver, false);
+        }
+
+        public ContentResolverFactory(ContentResolver contentResolver, boolean ignoreSchemeCase) {
             this.contentResolver = contentResolver;
+            this.ignoreSchemeCase = ignoreSchemeCase;
         }
 
         @Override
@@ -87,15 +140,22 @@
 
         @Override
         public ModelLoader build(MultiModelLoaderFactory multiFactory) {
-            return new UriModelLoader(this);
+            return new UriModelLoader(this, this.ignoreSchemeCase);
         }
     }
 
     public static class AssetUriFactory implements ModelLoaderFactory, UriModelLoader.UriOpener {
         public final ContentResolver contentResolver;
 
+        public final boolean ignoreSchemeCase;
+
         public AssetUriFactory(ContentResolver contentResolver) {
+            this(contentResolver, false);
+        }
+
+        public AssetUriFactory(ContentResolver contentResolver, boolean ignoreSchemeCase) {
             this.contentResolver = contentResolver;
+            this.ignoreSchemeCase = ignoreSchemeCase;
         }
 
         @Override
@@ -106,15 +166,22 @@
 
         @Override
         public ModelLoader build(MultiModelLoaderFactory multiFactory) {
-            return new UriModelLoader(this);
+            return new UriModelLoader(this, this.ignoreSchemeCase);
         }
     }
 
     public static class StreamUriFactory implements ModelLoaderFactory, UriModelLoader.UriOpener {
         public final ContentResolver contentResolver;
 
+        public final boolean ignoreSchemeCase;
+
         public StreamUriFactory(ContentResolver contentResolver) {
+            this(contentResolver, false);
+        }
+
+        public StreamUriFactory(ContentResolver contentResolver, boolean ignoreSchemeCase) {
             this.contentResolver = contentResolver;
+            this.ignoreSchemeCase = ignoreSchemeCase;
         }
 
         @Override
@@ -125,7 +192,7 @@
 
         @Override
         public ModelLoader build(MultiModelLoaderFactory multiFactory) {
-            return new UriModelLoader(this);
+            return new UriModelLoader(this, this.ignoreSchemeCase);
         }
     }
 }
